The viewer's command line handling is fragile. Running it with one argument or with three does nothing useful: the banner prints, no window opens, no record is processed, and the process exits normally, so a script cannot tell that anything went wrong. When a flight record or key path is mistyped, the headless run still starts decrypting and the failure surfaces somewhere deep inside. Users want a usage text and a version query. Bad argument counts and missing paths should be reported clearly and end with a non-zero status. The GUI and two-path modes should keep working as they do now.

Today `main` prints three banner lines, then branches on `args.length`. Zero arguments builds the GUI through the empty constructor. Exactly two arguments goes to the two-argument constructor, which stores the paths in the `Model`, sets `BaseClass_Delegates.NO_WAIT_MESSAGES_FLAG` and calls `startDecryptingParsingButtonPressed` directly. Every other count falls through both branches. The only thing that runs after that is `Class_ThreatRecord.CCP_MFL_Struct.initializeFaultsArray()`, and then `main` returns. Nothing tells the user that the arguments were not understood, and the exit status is the normal one.

Take `rec.tl` on its own as an example. At present the three banner lines appear, the faults array is initialised, and the program ends quietly with no window. Someone who forgot the key path gets no hint. With three arguments, for instance from an unquoted path containing a space, the outcome is the same silent exit. That is the gap I want to close. Counts other than 0 and 2 should print a message naming the count received, then the usage text, then exit with status 1.

The second weakness is in the two-path case. The strings go straight into the model and into the decryption call without any check that they point at something. A typo such as `missng.tl` starts the whole pipeline, and whatever fails does so deep inside file reading, not at the command line where the mistake was made. I want `main` to check both paths before constructing anything. I check both rather than short-circuiting, so a user who mistyped both learns about both in one run. Each missing path gets a line naming what it was meant to be ("Flight record" or "Encryption key") and its absolute path, which also helps when the working directory is not what the user expected. Then the usage text is printed and the process exits with 1.

I check only `exists()`, not `isFile()`, on purpose. The load test passes `keyFolder().getPath()` as the second argument, so the key argument is probably allowed to be a directory. A stricter check would reject input the constructor accepts today. For the same reason the usage text calls the second argument a key path, not a key file. An empty or blank argument is reported as empty instead of being resolved against the working directory, which would give a confusing "not found" for the current folder.

The check belongs in `main` and not in the two-argument constructor. Tests construct `FlightRecordViewerApp` directly, with and without paths, and rely on the constructor doing exactly what it does now. Exiting the JVM from a constructor would be unacceptable inside a test runner. I also avoid throwing from it, because that would change what existing callers get. The constructor stays untouched except for a note in its comment that it uses the paths as given and that only `main` validates them.

I also add `-h`/`--help` and `-v`/`--version`, each honoured only as the single argument. Help prints the usage text. Version needs nothing beyond the banner. To make that banner reusable, the three banner lines move into their own method with the exact same text, so the normal startup output does not change by a character. The banner still prints first in every mode. That means `--version` only has to return, and an error run shows which build produced the error. Both options return before any view or model object is created and skip the faults array initialisation, since nothing will use it. The option strings live in two small static arrays, with a helper that compares exactly, so adding an alias later is a one-word change.

On exit behaviour I use `System.exit(1)` only on the error paths. The file never called it before, but a headless two-path mode is exactly what scripts drive, and a non-zero status is how a script notices failure. It is safe at those points because no Swing view has been created yet, so no GUI thread is left alive to conflict with. On the successful paths nothing changes: zero arguments builds the GUI, two valid paths construct the headless app, and `initializeFaultsArray` still runs afterwards in the same order as today. I keep that ordering even though it looks odd, because changing it is a separate question from argument handling.

With the new lines, `rec.tl` alone prints the banner, then "Unexpected arguments, expected none or 2 but got 1", then the usage block, and exits with 1. `missng.tl keys` prints the banner and "Flight record not found: " followed by the absolute form of `missng.tl`. If `keys` exists, it prints no key message, then usage, and exits with 1, and no model state is touched. A correct pair of paths behaves exactly as before.

The only new import is `java.io.File`, for the existence check and the absolute path in the message. Everything else uses `System.out`, `System.err` and plain string comparison. The comment on `main` is extended to describe the accepted forms, keeping the existing "Entry point" description. The class comment gains a sentence about the two ways to launch the viewer.

The resource lookups that use `FlightRecordViewerApp.class.getResource` elsewhere in the program depend only on the class existing, so they are unaffected. No public name is renamed or removed. All additions are private and static.

A test for this should pin down a few things. `main` with one non-option argument must not construct the app and must exit with status 1. Since that terminates the JVM, it is probably best exercised in a separate process or with a security-manager-style hook. The existence check needs its own test: a directory counts as an existing key path, and a blank string is refused. `--version` must produce only the banner. The test should also confirm that the two existing constructors behave exactly as before, which the current load and start tests already cover.

@@ -12,31 +12,63 @@
 
 import vo.Class_ThreatRecord;
 
+import java.io.File;
+
 /**
  * Viewer Application for flight Records in TL Format 
+ * Started either with no arguments (GUI) or with a flight record
+ * and a key path (decrypt and parse without interaction)
  *
  */
 public class FlightRecordViewerApp
 {
 	
+	/** Command line options that print the usage text and exit */
+	private static final String[] HELP_OPTIONS = { "-h", "--help" };
+	
+	/** Command line options that print the version dates and exit */
+	private static final String[] VERSION_OPTIONS = { "-v", "--version" };
+	
 	/**
 	 * Entry point, look at Model for values, ie 'OS', 'fileSelectionInterface'
+	 * 
+	 * With no arguments the viewer window is opened. With a flight record
+	 * and a key path both paths are checked and the record is decrypted and
+	 * parsed without interaction. '--help' and '--version' print and exit,
+	 * any other arguments print the usage text and exit with status 1.
 	 * 
 	 * @return            none
 	 */	
     public static void main( String[] args )
     {
-    	System.out.println( "Flight Record Decryption app");
-    	System.out.println("Creation Date August 16, 2018");
-    	System.out.println("Latest Update Date July 21, 2020");
+    	printBanner();
+    	
+    	if (args.length == 1 && isOption(args[0], HELP_OPTIONS)){
+    		printUsage();
+    		return;
+    	}
+    	if (args.length == 1 && isOption(args[0], VERSION_OPTIONS)){
+    		return;
+    	}
     	
     	if (args.length == 0){
     		new FlightRecordViewerApp();
     	}
     	else
     	if (args.length == 2){
+    		boolean recordFound = isExistingPath("Flight record", args[0]);
+    		boolean keyFound = isExistingPath("Encryption key", args[1]);
+    		if (!recordFound || !keyFound){
+    			printUsage();
+    			System.exit(1);
+    		}
     		new FlightRecordViewerApp(args[0], args[1]);
     		
+    	}
+    	else{
+    		System.err.println("Unexpected arguments, expected none or 2 but got " + args.length);
+    		printUsage();
+    		System.exit(1);
     	}
     	
     	Class_ThreatRecord.CCP_MFL_Struct.initializeFaultsArray();
@@ -60,6 +92,7 @@
      * the given FlightRecord and key file and invokes the 
      * startDecryptingParsingButtonPressed()
      * method without interaction with the GUI
+     * The paths are used as given, only main() checks that they exist
      */
     public FlightRecordViewerApp(String flightRecordPathName, String keyFileName) {
     	Model model = Model.getInstance();
@@ -96,4 +129,65 @@
     
     
     
+	/**
+     * Prints the application name and the version dates
+     * 
+     * @return    none
+     */
+    private static void printBanner() {
+    	System.out.println( "Flight Record Decryption app");
+    	System.out.println("Creation Date August 16, 2018");
+    	System.out.println("Latest Update Date July 21, 2020");
+    }
+    
+    
+    
+	/**
+     * Prints the accepted command line forms
+     * 
+     * @return    none
+     */
+    private static void printUsage() {
+    	System.out.println("Usage:");
+    	System.out.println("  (no arguments)              open the viewer window");
+    	System.out.println("  <flightRecord> <keyPath>    decrypt and parse the record without the GUI");
+    	System.out.println("  -h | --help                 print this text");
+    	System.out.println("  -v | --version              print the version dates");
+    }
+    
+    
+    
+	/**
+     * True when the argument equals one of the given options
+     */
+    private static boolean isOption(String argument, String[] options) {
+    	for (String option : options){
+    		if (option.equals(argument)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    
+    
+	/**
+     * Checks that a command line path names an existing file or folder,
+     * reporting the problem on the error stream when it does not
+     */
+    private static boolean isExistingPath(String description, String pathName) {
+    	if (pathName.trim().isEmpty()){
+    		System.err.println(description + " path is empty");
+    		return false;
+    	}
+    	File file = new File(pathName);
+    	if (!file.exists()){
+    		System.err.println(description + " not found: " + file.getAbsolutePath());
+    		return false;
+    	}
+    	return true;
+    }
+    
+    
+    
 }
